Saving the round cache is not safe against a failed write. The round file is opened in private mode, which empties any earlier file of that name before the new JSON is written. If writing or closing then fails, the last good copy is already gone and a truncated or empty file is left behind. The writer is also left open. The earlier file should only be replaced once a complete new copy exists.

Today the consumer builds the file name and serialises the payload with Gson. It then opens the target name directly through openFileOutput with Context.MODE_PRIVATE and writes the whole JSON string. The comment beside it states the key fact: MODE_PRIVATE replaces any earlier file of that name. That replacement happens as soon as the stream is opened, before a single character is written. If write or close then throws, the catch only logs through FileErrorLog. On disk the file is left empty or cut off mid-JSON, and the previous complete copy is lost. The OutputStreamWriter is also never closed on that path.

Take league 39 and season 2023. The name comes out as probably round_39_2023.json, depending on what LiveDataText.appendValue contributes. Suppose a good copy from an earlier sync exists and the write fails partway. Under the present lines, round_39_2023.json holds a fragment, and whatever later parses it probably fails. Under the new lines, the JSON goes to round_39_2023.json.tmp. Only after that stream has been closed without error is it renamed over round_39_2023.json. A failure at any point before the rename leaves the old round_39_2023.json exactly as it was, and the temporary file is deleted.

I want the usual write-to-temporary-then-rename approach. A single rename within the app's files directory replaces the target in one step on Android's file system. Buffering the text first would not help, because the writing already takes one string and the damage comes from opening the target early. Opening in MODE_APPEND and truncating afterwards would still expose a half-written state. To find the File objects for the rename I use getFileStreamPath on the application context. Context already supplies openFileOutput here, so both names resolve to the same directory. A small private helper does the rename. If renameTo reports false, it throws an IOException, so that case lands in the existing catch.

In the catch, the writer is closed quietly if it is still open, and the temporary file is removed with deleteFile. The warning passed to FileErrorLog stays as it is, naming the target str and not the temporary name, so the log text does not change. After a successful close I set the writer reference to null. That way a rename failure does not try to close it a second time. The comment about MODE_PRIVATE becomes false and has to be rewritten to describe the new order. The file-level description of saving to a private app file remains true.

Edge cases follow. A .tmp left over from a crash mid-write is simply truncated by the next MODE_PRIVATE open, so it does no harm. Readers of the cache probably look up the exact round_ name only, so the .tmp suffix keeps them away from an incomplete file, though that still has to be checked. Callers are unaffected: RoundWriter keeps its constructor and public fields. FixtureOrderComparator still reads owner.owner.leagueIdLive, and the stored JSON format and file name are unchanged.

A test should write a payload successfully and check that only the final file exists with the full JSON. It should then make the write fail after a good copy exists, and assert that the old contents survive and no .tmp remains. It should also check that the logged message still reads "File write " plus the target name plus " failed: ".

@@ -15,6 +15,7 @@
 import api.football.FootballRepository;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
@@ -30,6 +31,15 @@
         this.rules = rules;
     }
 
+    // Moves the completed temporary file over the target name in a single rename.
+    private void replaceFile(String tmpName, String name) throws IOException {
+        File tmp = owner.getApplication().getFileStreamPath(tmpName);
+        File target = owner.getApplication().getFileStreamPath(name);
+        if (!tmp.renameTo(target)) {
+            throw new IOException("rename " + tmpName + " to " + name + " failed");
+        }
+    }
+
     @Override
     public void accept(Object object) {
         FootballRepository.FixtureBundle bundle = (FootballRepository.FixtureBundle) object;
@@ -42,15 +52,27 @@
         LiveDataText.appendValue(owner.leagueIdLive, sb, "_");
         String str = sb.append(owner.seasonLive.getValue()).append(".json").toString();
         String jsontext = new Gson().toJson(new RoundFixturesStandingsPayload(rules.updateLast, owner.leagueIdLive.getValue(), owner.seasonLive.getValue(), bundle.rounds, bundle.fixtures));
+        // The JSON goes to a temporary file first and only replaces str once it is complete, so a
+        // failed write leaves the earlier file of that name untouched; on IOException the
+        // temporary file is removed and the file name goes into the warning logged through
+        // FileErrorLog.
+        String tmpName = str + ".tmp";
         OutputStreamWriter outputStreamWriter = null;
         try {
-            // MODE_PRIVATE replaces any earlier file of that name; on IOException the file name
-            // goes into the warning logged through FileErrorLog.
             outputStreamWriter = new OutputStreamWriter(
-                    owner.getApplication().openFileOutput(str, Context.MODE_PRIVATE));
+                    owner.getApplication().openFileOutput(tmpName, Context.MODE_PRIVATE));
             outputStreamWriter.write(jsontext);
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            replaceFile(tmpName, str);
         } catch (IOException e) {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
+            owner.getApplication().deleteFile(tmpName);
             FileErrorLog.logWarning(e, new StringBuilder("File write ").append(str).append(" failed: "), FOOTBALL_ALMANAC);
         }
     }
